The radio category screen fails silently. If the label request comes back with a failure code, the server's `returnMsg` is read and then thrown away. If the list is empty or missing, the user just sees a blank tab strip with no explanation. If an entry in the list is not a map, the screen crashes while looking for the requested label.

The screen should say why no categories appeared, using the server's message when there is one. It should skip malformed entries instead of crashing. It should tell the user when the requested category was not found and the first tab opened instead. Opening the screen without intent extras should fall back to the first tab rather than crash.

Today `whenAsyncTaskFinished` dismisses the progress dialog and reads `returnCode` and `returnMsg`. It then acts only if one combined condition holds: the code is "0000", the servlet name is "queryAllLabel.do", and `labelList` is non-null with a size above zero. Everything else falls into an `else` that just returns. `returnMsg` is computed and never used. From the user's side, any failure looks exactly like a server that has no categories: the dialog closes and an empty tab strip stays on screen. The only way out is the back arrow, and nothing says what went wrong.

That is the main gap I want to close. One condition hides four different situations:
- a reply for some other request, which should stay quiet;
- a server-side failure, where the server usually sends a message worth showing;
- a missing or malformed list, which is a generic loading failure;
- a well-formed but empty list, which is not an error but still deserves a short notice.

I am splitting them into early returns so each case gets its own handling, instead of stacking more clauses onto the one `if`.

The servlet check comes first and becomes `"queryAllLabel.do".equals(servletName)`. That order keeps foreign replies silent. It also removes the small chance of calling `equals` on a null servlet name, which the old condition would only reach after the code check had passed. Next, a null `resMap` is treated as a load failure. I don't know for certain that the async task ever delivers null on a network error, but it probably can when the connection fails. Calling `resMap.get` on it would throw before the dialog logic even mattered.

For a non-"0000" code I show the server's `returnMsg` when it is non-blank, and a generic "分类加载失败，请稍后重试" otherwise. Both paths go through one small private helper so the fallback wording lives in one place. The helper checks blankness itself rather than relying on `CommonUtils.nullToEmpty`'s parameter type. It uses `Toast`, which needs a new import. A toast fits this screen better than a dialog: the activity already has a back arrow, and a blocking dialog on top of an empty pager would add a second thing to dismiss.

I considered offering a retry dialog that calls `queryAllLabel` again. That would change the screen's flow and interact with the non-cancelable progress dialog. I'd rather keep this change to reporting errors and leave a retry for later.

The list itself needs more care than a null check. The old code did `labelList.addAll((List) resMap.get("labelList"))` and then, inside the matching loop, cast each element with `(Map) labelList.get(i)`. If the server ever sends something that is not a `List` under that key, the first cast throws. If the list holds a stray string or number, the loop throws a ClassCastException on that element. Such an element could also crash the adapter's `getPageTitle` and `instantiateItem`, which make the same cast.

So I check `instanceof List` and report a load failure otherwise. I then copy only the `Map` entries into `labelList`, dropping anything else. That protects every later cast in the file at once, because the adapter reads nothing but `labelList`.

After filtering, if `labelList` is still empty, I show a short "暂无可用的电台分类" notice and return without notifying the adapter. Since nothing was added, the pager's count is unchanged, and skipping `notifyDataSetChanged` is safe. This covers both a genuinely empty reply and a reply whose entries were all malformed. I keep it as an informational message rather than routing it through the failure helper, since an empty catalogue is a legitimate server state.

The success path keeps its shape. The adapter is notified right after `labelList` changes, as its existing comment requires. The matching loop still has no break, so the later index still wins when two labels share an id. `setCurrentItem(tag_item)` is still called.

The one addition is a `matched` flag set inside the loop. After the page is selected, if nothing matched and `label_id` is a non-empty string, a toast says the requested category was not found and the first one is shown. I exclude the empty string because `nullToEmpty` turns a missing `label_id` on an entry into "", which can legitimately match an empty request. The `tag_item` field comment already describes the fallback to page 0, and I extend it to mention the notice.

`initData` currently calls `getIntent().getExtras().getString("label_id")`. `getExtras()` returns null when the intent carries no extras at all, so this throws a NullPointerException before any request is made. The comment there even says the method "Requires the launching intent to carry extras". That is a sharp edge for a screen whose intended fallback is simply page 0.

Reading the bundle into a local and leaving `label_id` null when it is absent gives exactly the documented fallback. With label_id null, no entry matches and page 0 opens, and no "not found" toast appears because nothing specific was requested. I'll rewrite that comment, since its current wording would become false. The existing callers build the intent with extras: one launches the activity by class from the heart-FM screen, and a Robolectric test builds it with a `byLabel` intent. Both keep getting what they get today.

The `labelList` field comment says entries are read as maps with `label_id` and `label_name` keys and that the list stays empty until a successful reply. Both remain true. I'll add that non-map entries from the reply are skipped, so the reader knows the casts in the adapter are backed by that filtering.

Two concrete cases. First, suppose the reply is returnCode "1001" with returnMsg "系统繁忙". Before, the dialog closes and the strip stays blank with no message. After, the dialog closes and "系统繁忙" appears as a toast; if returnMsg were empty, the generic failure text would show instead.

Second, suppose the reply is "0000" with a labelList of two maps whose label_id values are "3" and "7", and the intent asked for "9". Before, page 0 opens with no hint. After, page 0 still opens, followed by the not-found notice. If that same list also held a bare string between the two maps, the old code would add it and then crash on the `(Map)` cast at index 1. The new code drops it and ends up with two pages.

A test should pin these down alongside the existing success case. It should cover:
- a failure code with a message, to check the toast text;
- a failure code with a blank message, to check the fallback text;
- an empty list and a list of only non-map entries, both leaving `getCount()` at zero;
- a mixed list, to check that only map entries become pages;
- a missing extras bundle, to check that the activity reaches page 0 without throwing;
- a requested id that matches nothing, to check that the current item is 0 and the notice appears, while an empty request shows no notice.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennebex.xingfu.R;
 import com.fennebex.xingfu.activity.view.FmTypesView;
@@ -43,13 +44,15 @@
 	/**
 	 * Raw label maps shared by the reply handler and the adapter; each entry is read as a Map with
 	 * label_id and label_name keys. It stays empty until a successful reply, so the pager starts
-	 * with zero pages.
+	 * with zero pages. Entries of the reply that are not maps are skipped, so every entry here
+	 * can be cast to Map safely.
 	 */
 	private ArrayList labelList = new ArrayList();
 	private ProgressDialog progressDialog;
 	private ImageView iv_back;
 	/**
-	 * Stays 0 when no label matches label_id, so the first tab is opened in that case.
+	 * Stays 0 when no label matches label_id, so the first tab is opened in that case. When a
+	 * non-empty label_id was asked for, the user is told that it was not found.
 	 */
 	private int tag_item;
 	private String label_id;
@@ -65,9 +68,10 @@
 	}
 
 	private void initData() {
-		// Requires the launching intent to carry extras. label_id may still be null, and then no
-		// entry matches and page 0 opens.
-		label_id = getIntent().getExtras().getString("label_id");
+		// label_id may be absent, either because the intent carries no extras or no such key;
+		// then it stays null, no entry matches and page 0 opens.
+		Bundle extras = getIntent().getExtras();
+		label_id = extras == null ? null : extras.getString("label_id");
 		queryAllLabel();
 	}
 
@@ -103,31 +107,72 @@
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
+		// Replies for other requests are not ours to report on.
+		if (!"queryAllLabel.do".equals(servletName)) {
+			return;
+		}
+		if (resMap == null) {
+			showLoadError(null);
+			return;
+		}
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
 		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		// Acts only on a success code for this request with a non-empty list. Any other reply
-		// leaves the pager empty, with only the dialog dismissed.
-		if (returnCode.equals("0000") && servletName.equals("queryAllLabel.do")
-				&& resMap.get("labelList") != null
-				&& ((List) resMap.get("labelList")).size() > 0) {
-			labelList.addAll((List) resMap.get("labelList"));
-			// Called right after labelList changes, because the pager checks its known count
-			// against what the adapter reports.
-			containerPagerAdapter.notifyDataSetChanged();
-			// The loop has no break, so when two labels share the id the later index wins: matches
-			// at 1 and 4 open page 4.
-			for (int i = 0; i < labelList.size(); i++) {
-				if (CommonUtils.nullToEmpty(
-						((Map) labelList.get(i)).get("label_id"))
-						.equals(label_id)) {
-					tag_item = i;
-				}
+		// A failure code is reported with the server's own message when it sent one, and with a
+		// generic one otherwise, instead of leaving a silent empty pager.
+		if (!returnCode.equals("0000")) {
+			showLoadError(returnMsg);
+			return;
+		}
+		Object rawList = resMap.get("labelList");
+		if (!(rawList instanceof List)) {
+			showLoadError(null);
+			return;
+		}
+		// Entries that are not maps would break the casts below and in the adapter, so they are
+		// dropped here.
+		for (Object entry : (List) rawList) {
+			if (entry instanceof Map) {
+				labelList.add(entry);
 			}
-			vp_container.setCurrentItem(tag_item);
-		} else {
-			return;
-		}
-
+		}
+		if (labelList.isEmpty()) {
+			Toast.makeText(this, "暂无可用的电台分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Called right after labelList changes, because the pager checks its known count
+		// against what the adapter reports.
+		containerPagerAdapter.notifyDataSetChanged();
+		// The loop has no break, so when two labels share the id the later index wins: matches
+		// at 1 and 4 open page 4.
+		boolean matched = false;
+		for (int i = 0; i < labelList.size(); i++) {
+			if (CommonUtils.nullToEmpty(
+					((Map) labelList.get(i)).get("label_id"))
+					.equals(label_id)) {
+				tag_item = i;
+				matched = true;
+			}
+		}
+		vp_container.setCurrentItem(tag_item);
+		// An id was asked for but no label carries it, so the user is told why the first tab
+		// opened instead.
+		if (!matched && label_id != null && label_id.length() > 0) {
+			Toast.makeText(this, "未找到该分类，已显示第一个分类", Toast.LENGTH_SHORT)
+					.show();
+		}
+
+	}
+
+	/**
+	 * Tells the user that the label list could not be loaded, using the server's message when it
+	 * is not blank. The pager stays empty, so the back button is the way out.
+	 */
+	private void showLoadError(String returnMsg) {
+		String message = returnMsg;
+		if (message == null || message.trim().length() == 0) {
+			message = "分类加载失败，请稍后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
